Removing entries by mac name from a location is hard to follow: the loop rewinds its own counter and drops whichever element counts as equal to the match. Make it read plainly and always remove exactly the entries whose name matches, leaving the others and their order alone.

remoewMac walks mBox by index, and when getMac_name equals the argument it calls mBox.remove with the element itself, then decrements i so that the entry sliding into the freed slot is also checked. The reader has to work out why the counter moves backwards, and the method needs comments for both the rewind and the remove call. The isEmpty test around the loop adds nesting and no behaviour, since an empty list gives the loop nothing to do.

The second oddity is more than style. The loop already holds the position of the match, yet it removes by object, so the list searches from the front for the first element equal to it. For names [a, a, b] and mac a, this works today: the first a goes, i returns to 0, the second a goes, and b stays. But suppose the entries are named [b, a] and YWYJsonMac's equals treats them as equal. The match at index 1 then removes b at index 0, the loop ends, and a is left behind. Whether that can happen depends on an equals method I still have to check.

An Iterator with its own remove fits both points: it deletes the element just returned and needs no counter. The first example still leaves [b], and the second now leaves [b] as well. I prefer this to removeIf because GizDataManager calls the method from what is probably Android code, where older platform levels may lack that method. Counting downwards with remove(i) would also be correct, but it keeps index arithmetic the reader must justify.

The list is still changed in place, so anyone sharing it sees the removals, and a null mac still returns at once. An iterator is stricter if the list is changed elsewhere during the walk, and it needs a list whose iterator supports removal; the lists stored here are probably ordinary ArrayLists, which do. The method's description must stop mentioning the step back. A test should pin down adjacent matches, an entry with a null name, an empty list, and an equal entry with a different name placed before the match.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Location implements Serializable {
@@ -214,20 +215,15 @@
 
     /**
      * Removes every entry whose getMac_name equals mac, and entries with a null name never match.
-     * After a removal, i steps back so the element that slid into slot i is checked too: for names
-     * [a, a, b] and mac a, both a entries go and b stays.
+     * Exactly the matching entries go, whatever YWYJsonMac's equals says: for names [a, a, b] and
+     * mac a, both a entries go and b stays.
      */
     public void remoewMac(String mac){
         if(mac == null) return;
-        if(!mBox.isEmpty()) {
-            for (int i = 0; i < mBox.size(); i++) {
-                YWYJsonMac mac_new = mBox.get(i);
-                if (mac.equals(mac_new.getMac_name())) {
-                    // Removes by object rather than by index, so which element goes depends on
-                    // YWYJsonMac's equals.
-                    mBox.remove(mac_new);
-                    i--;
-                }
+        Iterator<YWYJsonMac> it = mBox.iterator();
+        while (it.hasNext()) {
+            if (mac.equals(it.next().getMac_name())) {
+                it.remove();
             }
         }
     }
